The three-button text dialog misbehaves with empty input. If the message is set to null, tapping any button crashes while the text is handed to the listener. A null or empty button label still makes the button appear, leaving a blank button that closes the dialog. A null message should behave like an empty one, and a button with no label should stay hidden.

Right now `setStText` stores whatever it is given in `stText` and passes it on to `tvText`. The field starts as "" so that `onClick` can always call `stText.toString()`. But `setStText(null)` overwrites that default with null. The dialog then shows no message, and once a listener is registered, the first tap on any of the three buttons throws a NullPointerException inside `onClick`, before `dismiss()` runs. So the user is left with a crash instead of a closed dialog. The button label setters have a related gap. Each one sets the label and then unconditionally sets `View.VISIBLE`. A null or "" label therefore produces a visible, empty button that still fires its callback and dismisses the dialog.

For the message, I normalise null to "" at the setter and show that normalised value. This keeps the guarantee the field comment already promises: `onClick` can call `toString` at any time. I prefer this to adding a null check in each of the three `onClick` branches. Those branches would then need to pick a value to pass the listener anyway, and `getStText` would still return null. After the change, `getStText` returns "" after a null call, which matches what the dialog actually shows.

For the buttons, visibility should follow the label. A non-empty label shows the button, and null or empty hides it with `View.GONE`. I use GONE rather than INVISIBLE so the remaining buttons take up the freed space, which is probably how the layout hides unlabelled buttons to begin with. The same rule applies to all three buttons, so I move the set-label-and-visibility pair into one private helper and have `setStOneButtonText`, `setStTwoButtonText` and `setStThreeButtonText` call it. Each setter still stores the raw value in its field, so the getters keep returning exactly what was passed. I also update the doc comment on `setStOneButtonText` and the class header, since both say a label setter always makes its button visible.

Here are two examples. Calling `setStText(null)` and then tapping btnOne with a listener registered currently throws from `stText.toString()`. With the new setter, `onClicOne` receives "" and the dialog dismisses. Calling `setStTwoButtonText("")` currently shows an empty btnTwo. With the helper, btnTwo is set to GONE. A later call with "发布" shows it again, because the helper sets VISIBLE whenever the label has at least one character.

Existing callers pass non-empty literals for the message and every label, so they see exactly what they see today. A test should cover four things. First, tapping each button after `setStText(null)` delivers "" and dismisses the dialog. Second, each label setter given null or "" leaves its button GONE. Third, a non-empty label after an empty one makes the button VISIBLE. Fourth, `getStTowButtonText` and the other label getters still return the value passed in.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled message with up to three buttons in a borderless dialog, built from the
  * wide_text_dialog layout in the constructor. Callers set the title, text and button labels after
- * construction, and each label setter also makes its button visible. A tap on any button passes
+ * construction, and each label setter shows its button, or hides it for an empty label. A tap on any button passes
  * the current message text to the registered listener and then dismisses the dialog.
  */
 package com.alranex.powerpms.view.custom;
@@ -91,22 +91,23 @@
 	}
 	public void setStText(String stText)
 	{
-		this.stText = stText;
-		tvText.setText(stText);
+		// A null message would make onClick fail on toString, so keep the empty string instead.
+		this.stText = stText == null ? "" : stText;
+		tvText.setText(this.stText);
 	}
 	public CharSequence getStOneButtonText()
 	{
 		return stOneButtonText;
 	}
 	/**
-	 * The label and the VISIBLE switch go together, so a button only has to be given a label to
-	 * appear; the second and third buttons follow the same pattern.
+	 * The label and the visibility go together, so a button only has to be given a label to
+	 * appear, and a null or empty label hides it instead of leaving a blank button; the second
+	 * and third buttons follow the same pattern.
 	 */
 	public void setStOneButtonText(String stOneButtonText)
 	{
 		this.stOneButtonText = stOneButtonText;
-		btnOne.setText(stOneButtonText);
-		btnOne.setVisibility(View.VISIBLE);
+		applyButtonText(btnOne, stOneButtonText);
 	}
 	public CharSequence getStTowButtonText()
 	{
@@ -115,16 +116,23 @@
 	public void setStTwoButtonText(String stTowButtonText)
 	{
 		this.stTowButtonText = stTowButtonText;
-		btnTwo.setText(stTowButtonText);
-		btnTwo.setVisibility(View.VISIBLE);
+		applyButtonText(btnTwo, stTowButtonText);
 	}
 	public CharSequence getStThreeButtonText() {
 		return stThreeButtonText;
 	}
 	public void setStThreeButtonText(String stThreeButtonText) {
 		this.stThreeButtonText = stThreeButtonText;
-		btnThree.setText(stThreeButtonText);
-		btnThree.setVisibility(View.VISIBLE);
+		applyButtonText(btnThree, stThreeButtonText);
+	}
+	/**
+	 * Shows the button with the given label, or hides it when the label is null or empty so no
+	 * blank button can dismiss the dialog.
+	 */
+	private void applyButtonText(Button button, CharSequence text)
+	{
+		button.setText(text);
+		button.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 	public OnWideTextDialogButtonClickListener getOnWideTextDialogButtonClickListener()
 	{
